reportTimeState and reportTimeAndReturnLabel only ever compare the clock with a reading taken an instant earlier, so a caller cannot ask about a moment of its own, and the line for a time still ahead practically never appears. Let callers pass a time in milliseconds to either method and get the matching line. Calls without a time should behave as they do today.

Both methods store System.currentTimeMillis() in now and then read the clock again for each test. The less-than branch therefore needs the wall clock to be set backwards between two neighbouring calls, and in practice the output is either the equality line or the final one. The three-way report is really a "before, at or after" answer, but the reference it answers for is fixed inside the method. That is the gap: the branches exist, and the caller has no say in what they are measured against.

I want each method to accept the reference as a long, under the same name, with the existing form handing over a fresh clock reading. A separate method that takes only a deadline would repeat the branches and their texts, and the two copies could drift apart. Keeping one body per method avoids that. I call the parameter referenceMs because it may lie in the past or the future, so now would mislead. It uses the same scale as System.currentTimeMillis, and the comments on the new forms say so.

Take a caller interested in a moment one minute ahead. Under the present lines it cannot express that; if now is 1000 and the next readings are also 1000, reportTimeState prints the line starting with "board circumstance". With the new form, a clock at 1000 and a reference of 61000, the first test is 1000 < 61000 and the line starting with "occurrence bureaucracy" comes out. A reference of 0 with the same clock fails both tests and gives "fellowship linger collective cover utterly botanical".

I keep the two separate clock reads rather than folding them into one. If the clock ticks from the reference to one past it between the tests, the report falls through to the last branch, which is still true by then. A single read would also shift slightly how often the no-argument calls land on equality, and those calls should not change. For the same reason the empty loop in reportTimeAndReturnLabel stays ahead of the clock reading, in the form without a time. Any long is a meaningful reference, negative values included, since they simply lie before 1970, so there is nothing to reject.

The comment on reportTimeState mentions now, which no longer exists there, so it has to describe a reading taken on entry instead. The opening comment of the file lists what the clock is compared with and needs the caller's time added. A test should capture System.out and pin the first line for a reference well in the future and the last line for 0, on both methods, and check that the label still comes back as rectify in each case. The equality branch depends on timing, so I would not assert it against the real clock.

@@ -2,7 +2,8 @@
  * Writes fixed words, random arithmetic results, picks from shuffled lists and formatted dates to
  * standard output and the Android debug log. The class declares no fields, so no state is shared
  * between calls and the methods can run in any order. Most methods combine the same few steps. One
- * compares the wall clock with itself or with a computed time and prints one of three lines.
+ * compares the wall clock with itself, with a computed time or with one the caller passes, and
+ * prints one of three lines.
  * Another computes first * second - first / second from helper-supplied integers, or shuffles a
  * list and prints a picked item, or formats a calendar built by chained helpers. Six methods end
  * by throwing a RuntimeException, and others return a constant string or a Date from a helper.
@@ -379,14 +380,22 @@
   }
 
   /**
-   * Prints one of three lines depending on how fresh clock readings compare with now, then prints
-   * one fixed line; it has no other effects.
+   * Prints one of three lines depending on how fresh clock readings compare with one taken on
+   * entry, then prints one fixed line; it has no other effects.
    */
   public void reportTimeState() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+    reportTimeState(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints one of three lines depending on whether fresh clock readings fall before, at or after
+   * referenceMs, then prints one fixed line. referenceMs is in milliseconds on the same scale as
+   * System.currentTimeMillis and may lie in the past or the future.
+   */
+  public void reportTimeState(long referenceMs) {
+    if (System.currentTimeMillis() < referenceMs) {
       System.out.println("occurrence bureaucracy leaflet adjustable incidentally kilowatt pore monarch initially documentary embody documentary catalogue");
-    } else if (System.currentTimeMillis() == now) {
+    } else if (System.currentTimeMillis() == referenceMs) {
       System.out.println("board circumstance interference radiator question context significant grant contrary dividend prairie certification release ambition implement");
     } else {
       System.out.println("fellowship linger collective cover utterly botanical");
@@ -666,10 +675,18 @@
   public String reportTimeAndReturnLabel() {
     for (int i = 0; i < 76; i++) {
     }
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
+    return reportTimeAndReturnLabel(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints one line depending on whether fresh clock readings fall before, at or after
+   * referenceMs, and returns rectify whichever branch was taken. referenceMs is in milliseconds on
+   * the same scale as System.currentTimeMillis.
+   */
+  public String reportTimeAndReturnLabel(long referenceMs) {
+    if (System.currentTimeMillis() < referenceMs) {
       System.out.println("context stone fertility consumption outcome guesstimate fowl taper landmark penalty inaccessible");
-    } else if (System.currentTimeMillis() == now) {
+    } else if (System.currentTimeMillis() == referenceMs) {
       System.out.println("grip editorial barren unified intuitive crush inherent accelerate illiterate arc commonsense puzzle blaze");
     } else {
       System.out.println("reproduce noted prevention invasion troublesome ramble maid repeal generalize amateur yeast pitch");
